The social user model keeps the access token's lifetime only as the raw `expiresIn` text. It never records when that lifetime started. Code holding the model therefore cannot tell whether the token is still valid before sending it to the login web service. Each caller would have to parse the text itself and remember the time on its own.

The model should read the lifetime as a number of seconds. It should remember when the lifetime was stored and report when the token runs out and whether it has already expired. `getExpiresIn` must keep returning the original text.

Today the class is a plain holder. Every field except `subscription` is a String, and the comments say so openly: no number or date parsing happens, and each method reads or assigns one field. `setExpiresIn` stores the text exactly as given, and `getExpiresIn` hands it back. The login web service request probably puts that text straight into the `expiresIn` entry of the request, so its form matters and must not change.

The gap is that `expiresIn` is a relative value. A token lifetime such as "3600" means nothing on its own unless you also know the moment it was reported. The model keeps no such moment. Once the object has been built and passed around, nothing in it can answer whether the access token is still usable. Any caller that wants to know would have to parse the string, handle garbage in it, and keep its own timestamp next to the model. The model is the one place that sees the value arrive, so that work belongs here.

I keep `expiresIn` as a String field and leave `getExpiresIn` untouched. The stored text still goes to the server byte for byte, and every current call keeps compiling and returning what it returns now. The new behaviour sits beside the old accessors. `getExpiresInSeconds` parses the text. `getExpiresInReceivedAtMillis` exposes the recorded moment. `getAccessTokenExpiresAtMillis` turns both into an absolute time. `isAccessTokenExpired` answers the question directly, in one form that takes the current time and one that uses the system clock.

I considered changing the field to a long and converting in the setter. That would alter what `getExpiresIn` returns for inputs like " 3600 " or an empty string, and could change what goes over the wire. Parsing lazily in a getter leaves the stored text alone and costs almost nothing. I also considered capturing the time in `setAccessTokenString`, since a new token is when the clock really starts. But a caller might set the token without ever setting a lifetime, or set them in either order. Tying the timestamp to `setExpiresIn` keeps the lifetime and its starting point always paired.

For the timestamp, `setExpiresIn(String)` now records `System.currentTimeMillis()` and delegates to a new two-argument form, `setExpiresIn(String, long)`. That form takes the start time explicitly. It serves a caller that learned the lifetime earlier than it builds the model, and it lets a test pin the clock. The two overloads differ in arity, so a call like `setExpiresIn(null)` stays unambiguous. The setter still assigns the text unchanged; it only gains the recorded time.

Parsing goes into one private static helper. A null or blank value gives the sentinel. So does anything `Long.parseLong` rejects, or a negative number. Otherwise the helper returns the trimmed value as seconds. The sentinel is a public constant, `UNKNOWN_EXPIRY`, set to -1. Callers need a name to compare against, and -1 can never be a real lifetime or a real epoch time in practice. I use a sentinel rather than throwing. A malformed lifetime from a social network should not make the model unusable, and the existing code already treats these values as loose text.

An unknown lifetime could count as expired or as not expired. I choose not expired: `isAccessTokenExpired` returns false when the expiry is unknown. The current flow sends the token whether or not it carries a lifetime. A Google sign-in, for instance, sets the token, network key, id, email and names but apparently no `expiresIn`. Reporting such a token as expired would push callers into needless refreshes or failed logins. A caller that wants to be strict can still check `getAccessTokenExpiresAtMillis` against `UNKNOWN_EXPIRY` itself.

Overflow is the other edge. A huge but valid lifetime multiplied by 1000 and added to the start time could wrap past `Long.MAX_VALUE`. The result would be a negative expiry and the token would look long expired. I compare the seconds against `(Long.MAX_VALUE - expiresInReceivedAtMillis) / 1000L` first and clamp to `Long.MAX_VALUE`. Such a token then simply never expires. The comparison in `isAccessTokenExpired` is `nowMillis >= expiresAt`, so the token counts as expired at the exact millisecond its lifetime ends, not one millisecond later.

Take an example. A caller calls `setExpiresIn("3600", 1000000L)`. Today the model holds only "3600" and cannot say more. Afterwards `getExpiresIn` still returns "3600", and `getExpiresInSeconds` returns 3600. `getAccessTokenExpiresAtMillis` returns 1000000 + 3600 × 1000 = 4600000. `isAccessTokenExpired(4599999L)` is false, and `isAccessTokenExpired(4600000L)` is true. With " 3600 " the text is kept with its spaces, and the parsed seconds are still 3600 because of the trim. With "abc", `getExpiresIn` returns "abc", the seconds and the expiry are both -1, and `isAccessTokenExpired` is false at any time.

Several comments become false and need mending. The header says each method reads or assigns one field with no checks or conversions. That no longer holds for the expiry getters or for a setter that also records a time. The field comment says no number parsing happens here. I reword it to say that `expiresIn` is kept as given and only read as a number by the expiry getters, while birthdate is still never parsed. The `subscription` comment calls it the only int field, which is still true, since the new field is a long. The javadoc on `setExpiresIn` grows to mention the recorded time.

Nothing else in the class needs to move. `getExpiresInReceivedAtMillis` stays 0 until either setter runs. An unset lifetime is null and so unknown anyway, which means the zero start time can never produce a bogus expiry. Setting `expiresIn` to null through the setter still records a time, which is harmless for the same reason.

A test should pin the cases above with explicit start times. It should cover plain and padded numbers, null, empty, non-numeric and negative text, the boundary millisecond, and a lifetime large enough to trigger the clamp. It should also check that `getExpiresIn` returns every input unchanged, because the request sent to the server rests on that.

@@ -1,17 +1,29 @@
 /*
  * Carries a user's social account data: app and network keys, a user id, a control key, an access
- * token and its expiry, plus profile data such as name, gender, email and birthdate. Each method
- * reads or assigns one field, with no checks or conversions.
+ * token and its expiry, plus profile data such as name, gender, email and birthdate. Plain getters
+ * and setters read or assign one field with no checks or conversions; the access token expiry
+ * getters additionally read expiresIn as a number of seconds counted from the moment it was set.
  */
 package com.lorlerex.models.loginregister;
 
 public class SocialUserModel {
 
     /**
-     * All of these are strings, expiresIn and birthdate included, so no number or date parsing
-     * happens here; any unset field reads as null.
+     * Returned by getExpiresInSeconds and getAccessTokenExpiresAtMillis when expiresIn is unset,
+     * blank, negative or not a whole number of seconds.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * All of these are strings, expiresIn and birthdate included; any unset field reads as null.
+     * expiresIn is kept exactly as given and only read as a number by the expiry getters, while
+     * birthdate is never parsed here.
      */
     private String appkey, snKey, snUserId, controlKey, accessTokenString, expiresIn, name, surname, gender, email, birthdate;
+    /**
+     * Moment, in milliseconds since the epoch, that expiresIn counts from; 0 until it is set.
+     */
+    private long expiresInReceivedAtMillis;
     /**
      * The only int field; it defaults to 0 until set.
      */
@@ -39,6 +51,37 @@
 
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    public long getExpiresInSeconds() {
+        return parseSeconds(expiresIn);
+    }
+
+    public long getExpiresInReceivedAtMillis() {
+        return expiresInReceivedAtMillis;
+    }
+
+    public long getAccessTokenExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - expiresInReceivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return expiresInReceivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * A token whose expiry is unknown is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiresAt = getAccessTokenExpiresAtMillis();
+        return expiresAt != UNKNOWN_EXPIRY && nowMillis >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
     }
 
     public String getGender() {
@@ -86,10 +129,20 @@
     }
 
     /**
-     * Keeps the value as text exactly as given.
+     * Keeps the value as text exactly as given and records the current time as the moment the
+     * lifetime counts from.
      */
     public void setExpiresIn(String expiresIn) {
+        setExpiresIn(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the value as text exactly as given, with the moment the lifetime counts from given
+     * explicitly in milliseconds since the epoch.
+     */
+    public void setExpiresIn(String expiresIn, long receivedAtMillis) {
         this.expiresIn = expiresIn;
+        this.expiresInReceivedAtMillis = receivedAtMillis;
     }
 
     public void setGender(String gender) {
@@ -115,4 +168,20 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
 }
